Video mass sends (both the tag/all-users version and the openid-list version) ignore a failed upload step. When the media/uploadvideo call comes back without a media_id (expired token, bad media id, wrong media type), the code still fires the mass send, using a null media_id. The caller then gets whatever error the second call produces, and the real cause is lost. When the upload step yields no media id, the mass send should not be attempted. The caller should get back a MassResult carrying the upload's own error code.

Both sendVideo overloads work in two steps. They post the caller's mediaId with a fixed title and description to media/uploadvideo. They read "media_id" out of that reply with JSON.parseObject(uploadVideoResult).getString("media_id") and put it into the MediaIdBean sent under "mpvideo". The existing comment in the filter overload already admits the gap: if the upload reply has no media_id, getString yields null and the mass send goes out with a null media_id. Nothing between the two posts looks at the upload reply beyond that one getString, so a failed upload always turns into a second, doomed request.

The harm is in what the caller sees. An upload failure reply looks like {"errcode":40007,"errmsg":"invalid media_id"}. Today that gives a null id. Depending on how IceJsonStringUtils treats null bean fields, the mpvideo object probably goes out either empty or with an explicit null. The MassResult the caller gets then describes the mass send's complaint about a missing or invalid media id, or possibly a token error if the token was the problem all along. It does not describe the upload failure that actually happened. It also costs a second request against the API that can only fail.

The upload error is already in a shape parseMassResult understands: it carries an errcode, and parseMassResult reads errcode, msg_id and msg_data_id by name. So the natural fix is to read the uploaded id into a local first. If that id is null or empty, return parseMassResult(uploadVideoResult) right away. Otherwise build the MediaIdBean from the local as before. For the example reply above, the caller gets errCode "40007", the message looked up for that code, and null msg_id and msg_data_id, and no second post happens. For a successful upload reply such as {"type":"video","media_id":"m-1","created_at":1}, the local holds "m-1". The mpvideo body carries "m-1" exactly as today, and the result comes from the mass send reply as before.

I considered throwing an exception instead, but every method here reports failure through MassResult's ErrorInfo rather than by throwing. Callers, including the tests, check the returned result, so an exception would change the contract for a case that already returns normally today. I also considered pulling the whole upload block into a shared private helper, since the two overloads duplicate it. That is a refactor on top of the fix and not needed for it. The check itself is short enough to sit in each overload, mirroring how every other part of these methods is duplicated per audience type.

One edge case is an upload reply that has neither media_id nor errcode. parseMassResult then sets errCode to null. A caller comparing against "0" correctly sees a failure. Whether IceWeiXinErrorCodeUtils.getErrorMsg copes with a null code still has to be checked, but a successful mass send reply without errcode would already reach it today, so this is not a new path. An empty-string media_id is treated like a missing one, because sending "" is no better than sending null. A reply that is not JSON at all still fails inside JSON.parseObject exactly as it does now; that behaviour is unchanged.

Some comments become false and must change. The class header says the video sends always post to uploadvideo and then mass-send. It needs to say they stop after the upload when no id comes back. The filter overload's javadoc about needing two posts should mention the early return. The inline comment describing the null media_id going out has to be rewritten to describe the check. The list overload has no such comment but gets the same logic, so the short comment above its upload step ("same upload step as the filter video send") stays accurate.

For callers with a valid token and media, nothing changes: same requests, same bodies, same MassResult. The only visible difference is on the failure path. There the result now reflects the upload error and only one HTTP call is made instead of two.

A test should stub or point at an uploadvideo reply carrying an errcode and no media_id. It should assert three things: the returned errCode equals that upload errcode, msg_id is null, and no request reached message/mass/sendall or message/mass/send. It should repeat the check for both the FilterBean and the List<String> overloads. The existing happy-path assertions for sendVideo with toAll and fans should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with IceHttpUtils and turns the reply into a MassResult through the shared parseMassResult. The
  * methods share no mutable state, only the two endpoint prefixes, so calls can come in any order.
  * The video sends are the one two-step flow: they first post to media/uploadvideo and then
- * mass-send the media id taken from that reply. Every other send makes exactly one HTTP call.
+ * mass-send the media id taken from that reply. When that reply carries no media id they stop
+ * after the upload and return the upload's own errcode as the MassResult. Every other send makes
+ * exactly one HTTP call.
  */
 package com.quarovio.weixin.masssend;
 
@@ -128,7 +130,8 @@
   
   /**
    * Needs two posts in order: the mpvideo send cannot be built until the uploadvideo reply has
-   * come back.
+   * come back. If that reply holds no media_id, the second post is skipped and the returned
+   * MassResult carries the upload's errcode, with msg_id and msg_data_id null.
    */
   public static MassResult sendVideo(String accessToken, FilterBean filterBean, String mediaId)
   {
@@ -144,11 +147,15 @@
     
 
 
-    MediaIdBean mediaIdBean = new MediaIdBean();
-    // The id sent in "mpvideo" is the one returned by uploadvideo, not the caller's mediaId. If
-    // that reply has no media_id, getString yields null and the mass send goes out with a null
-    // media_id.
-    mediaIdBean.setMedia_id(JSON.parseObject(uploadVideoResult).getString("media_id"));
+    String uploadedMediaId = JSON.parseObject(uploadVideoResult).getString("media_id");
+    if (uploadedMediaId == null || uploadedMediaId.isEmpty())
+    {
+      // The upload failed, so report its errcode instead of mass-sending a missing media_id.
+      return parseMassResult(uploadVideoResult);
+    }
+    MediaIdBean mediaIdBean = new MediaIdBean();
+    // The id sent in "mpvideo" is the one returned by uploadvideo, not the caller's mediaId.
+    mediaIdBean.setMedia_id(uploadedMediaId);
     
 
 
@@ -282,9 +289,15 @@
       IceJsonStringUtils.toJsonString(uploadVideoMap));
     
 
-    MediaIdBean mediaIdBean = new MediaIdBean();
-    mediaIdBean.setMedia_id(JSON.parseObject(uploadVideoResult).getString(
-      "media_id"));
+    String uploadedMediaId = JSON.parseObject(uploadVideoResult).getString(
+      "media_id");
+    if (uploadedMediaId == null || uploadedMediaId.isEmpty())
+    {
+      // As in the filter video send, a failed upload is reported without a second post.
+      return parseMassResult(uploadVideoResult);
+    }
+    MediaIdBean mediaIdBean = new MediaIdBean();
+    mediaIdBean.setMedia_id(uploadedMediaId);
 
 
 
